Background analytics upload starts as soon as the repository is built, and the repository offers no way to turn it off. The app therefore cannot halt it, for example when a user signs out. Let callers stop both periodic upload jobs and start them again later on the same instance. Building a repository must still queue both jobs as it does today, and stopping must not delete stored events.

All the scheduling sits in the init block, so it runs exactly once per instance and only as a side effect of construction. The block ends by enqueueing two unique periodic jobs, under LOCATION_ANALYTICS and EVENT_ANALYTICS, and nothing there lets a caller undo that. Periodic work in WorkManager keeps recurring until someone cancels it. A caller who wants to stop it today has to go to WorkManager directly and cancel by those names, which spreads knowledge of the scheduling outside the class that owns it.

I turn the body of the init block into a public function, startBackgroundUpload, and let init call it. Construction then goes through the same code as a later restart, so the two cannot drift apart. Next to it I add stopBackgroundUpload, which calls cancelUniqueWork once for each of the two names. I prefer this to cancelAllWork, which would also cancel work that other parts of the app may have queued. Both functions need WorkManager after construction, so I keep it in a private property instead of looking it up from the constructor's appContext each time. The constructor signature does not change, so the Dagger factory that calls it with appContext, service and eventAnalyticsDao still compiles. The property has to be declared above init, because Kotlin runs initializers in textual order and init now reaches workManager through the function.

Take an instance that has just been built. At present both names hold enqueued work, and no call on the repository changes that. With the new functions, building it gives the same two enqueued jobs, stopBackgroundUpload leaves the work under both names cancelled, and startBackgroundUpload enqueues both again. Stopping twice is harmless, since cancelling a name with no active work does nothing. Starting while the jobs are already active follows the existing REPLACE policy: the queued jobs are cancelled and their periods begin again. I keep that policy, because changing it would alter what construction does today.

Two limits belong in the comments. A stop is not remembered: a new AnalyticsRepository queues both jobs again. Dagger wraps the repository in DoubleCheck, so there is probably one instance per process, and a caller who wants uploads to stay off has to stop them again after an app restart. Cancellation also cannot recall a request that a running worker has already sent. Stopping only touches WorkManager, so events waiting in storage stay there and can be uploaded after a restart of the jobs.

A test with WorkManager's test helper should read the work infos for both names after construction, after a stop and after a restart, expecting enqueued, cancelled and enqueued work respectively. It should also queue unrelated unique work and check that it survives the stop, and confirm that the stop makes no call on the DAO.

@@ -45,7 +45,18 @@
         eventAnalyticsDao.insert(eventAnalytics)
     }
 
+    // Declared above init, which already needs it to queue the jobs.
+    private val workManager = WorkManager.getInstance(appContext)
+
     init {
+        startBackgroundUpload()
+    }
+
+    /**
+     * Queues both periodic upload jobs. This runs once on construction, and is only needed again
+     * after stopBackgroundUpload. Calling it while the jobs are active restarts their periods.
+     */
+    fun startBackgroundUpload() {
         // CONNECTED lets either worker run on any kind of network; without this constraint the
         // jobs would also run offline.
         val constraints = Constraints.Builder()
@@ -66,18 +77,28 @@
 
         // REPLACE cancels any job already queued under the same name and starts its period again.
         // A rebuilt repository therefore leaves one copy of each job, not two.
-        WorkManager.getInstance(appContext)
+        workManager
             .enqueueUniquePeriodicWork(
                 LOCATION_ANALYTICS,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 locationAnalytics
             )
-        WorkManager.getInstance(appContext)
+        workManager
             .enqueueUniquePeriodicWork(
                 EVENT_ANALYTICS,
                 ExistingPeriodicWorkPolicy.REPLACE,
                 eventAnalytics
             )
+    }
+
+    /**
+     * Cancels both periodic upload jobs and leaves stored events in place. The stop is not
+     * remembered: a new instance of this class queues the jobs again. A request that a running
+     * worker has already sent is not recalled.
+     */
+    fun stopBackgroundUpload() {
+        workManager.cancelUniqueWork(LOCATION_ANALYTICS)
+        workManager.cancelUniqueWork(EVENT_ANALYTICS)
     }
 
     companion object {
